A dialog action slot can carry only one button today: one text, one callback. A dialog that asks the user to confirm or dismiss therefore cannot hand over both buttons as a single slot, and the caller has to wrap two slots by hand. Please make it possible to build one slot that shows a dismiss button followed by a confirm button. Each button needs its own text, callback and changed value, while style, long value, modifier and the remaining int are shared so the two look alike. Slots built in the existing ways must keep working exactly as they do now.

The class packs the arguments of a composable into fields and calls it back later as a ComposableSlot. The form with selector 0 is the one for a dialog action button. Its constructor takes a single text, a style, a long, a single ActionCallback, a modifier and two ints. That is enough for a dialog with one action and for nothing more.

A dialog that asks a question usually has two actions, one to confirm and one to dismiss. With the present fields there is no room for the second one: first, second and third are already taken by a button's text, style and callback, and the other shared fields are a modifier, one long and two ints. A caller who wants both buttons in one slot has to write another ComposableSlot around two of these objects.

Take an example with the texts "OK" and "Cancel". Under the present lines I can construct the selector 0 form with "OK", which sets first to "OK", and that object knows nothing of "Cancel". A second object is needed for it, and something outside has to invoke both in the right order. With the new form, first holds "OK", dismissText holds "Cancel", and a single invoke draws "Cancel" and then "OK".

I give the pair its own selector, 4, and its own constructor. The class already works this way: a constructor fixes the selector and invoke picks the matching branch. Stretching selector 0 with an optional second button would mean testing for a missing text inside that branch, and the meaning of a null text would become something callers have to know. A separate value keeps the single button untouched and makes the choice explicit at construction.

A more general route would be a slot that holds a following slot and invokes it afterwards. That is flexible, but it says nothing about dialogs, and it lets callers repeat the style, the long and the modifier differently for the two buttons by accident. The need here is two buttons that look alike, so passing those values once is the better fit.

For storage I let the confirm button use the same slots as the single button: text in first, style in second, callback in third. The dismiss button gets typed fields, a String and an ActionCallback, instead of two further Object slots. The Object slots exist because several forms share them with different types. Only one form uses the new fields, so real types cost nothing and spare two casts that would otherwise depend on the pairing of constructor and selector.

The int handed over as the changed argument needs more care. In the neighbouring scaffold branch it is int1 with the lowest bit forced on, passed through c_2.M. That value probably describes individual arguments of the call. The two buttons differ in text and callback, so a value that is right for one may be wrong for the other. I therefore keep a separate int for the dismiss button, dismissInt1, and treat it the same way.

With 6 for the confirm button and 48 for the dismiss button, the new branch passes 7 and 49 into c_2.M and gives each result to its own call. Had I reused int1 for both, the dismiss button would have received the result for 7 as well. With 0 for both, each call gets the result for 1, so the simple case needs no thought from the caller.

The last int, int2, is passed on unchanged, as the scaffold and title branches do, and I share it between both buttons. It probably tells the composable which arguments to fill in itself. Both calls supply the same kinds of argument and share style, long and modifier, so one value is right for both. Should a caller ever need different values, two single slots are still available.

The new branch has to stand as a case of its own before default. The default branch is really the one for selector 3, and it starts by casting second to g0_2. An object with selector 4 that fell through to it would have its style cast to a layout scope, which would most likely end in a ClassCastException. The names of the new locals must also differ from the others, because all cases of the switch share one scope.

Because the new fields are final, every constructor has to assign them. The four existing ones set the text and callback to null and the int to 0. Their parameter lists stay as they are, so callers compile as before. The new constructor takes ten parameters where the others take seven, so no existing call can become ambiguous, even one that passes null for an object argument.

Drawing order is a decision a caller will notice, so I put it in the constructor's comment: the dismiss button comes first and the confirm button after it, whatever the order of the parameters. The slot adds no layout around them. How they sit next to each other is left to the place that invokes it, which probably is a row in the dialog. The shared modifier applies to each button, not to the pair.

Some comments stop being true and have to follow. The file header speaks of four constructors and should say five, with a word on why there is a fifth form but still four composables. The comment on first lists what it holds per selector and gains an entry for 4. The remark before the return speaks of four selectors returning Unit, and the new branch also breaks out and reaches that return, so it becomes five.

A test should build the pair form with distinct texts, callbacks and changed values and check that the dismiss text appears before the confirm text and that pressing each button runs only its own callback. It should also check that invoke returns Unit. A second check should construct each of the four older forms and confirm that dismissText and dismissCallback are null and dismissInt1 is 0, which pins down that the new fields belong to one form only.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of four unrelated composables into one object, so it can be handed over as a
- * ComposableSlot and called back later. Each of the four constructors fixes a selector value and
+ * ComposableSlot and called back later. Each of the five constructors fixes a selector value and
  * spreads its arguments over shared fields: three Object slots, a modifier, one long and two ints.
+ * Selector 4 shows a dialog's dismiss and confirm buttons together: it calls the composable of
+ * selector 0 twice, and keeps what only the dismiss button needs in three fields of its own.
  * invoke reads the selector, casts the Object slots back to the types that constructor stored, and
  * calls the matching composable. Keeping each constructor paired with its selector is what keeps
  * those casts valid.
@@ -28,9 +30,18 @@
 
 /** Composable slot that re-invokes one of several composables; {@code selector} is set by the constructor used. */
 public final class DialogContentFunction implements ComposableSlot {
+    /** Callback of the dismiss button; set for selector 4 only, null otherwise. */
+    public final ActionCallback dismissCallback;
+    /**
+     * Counterpart of int1 for the dismiss button. The two buttons differ in text and callback, so
+     * they cannot share one changed value. Set for selector 4 only, 0 otherwise.
+     */
+    public final int dismissInt1;
+    /** Text of the dismiss button; set for selector 4 only, null otherwise. */
+    public final String dismissText;
     /**
      * Holds a different type per selector: the button text (0), the temperature prediction (1),
-     * the top bar (2) or the title (3).
+     * the top bar (2), the title (3) or the confirm button's text (4).
      */
     public final Object first;
     public final int int1;
@@ -46,11 +57,36 @@
     public final Object third;
 
     /**
+     * Selector 4 form: stores a confirm and a dismiss button to be shown by one slot. The dismiss
+     * button is drawn first and the confirm button after it; the slot adds no layout around them.
+     *
+     * <p>The confirm button uses the same Object slots as the single button of selector 0. Style,
+     * long value, modifier and {@code i2} apply to both buttons, while {@code i} belongs to the
+     * confirm button and {@code i3} to the dismiss button.
+     */
+    public DialogContentFunction(String confirmText, ActionCallback confirmCallback, String dismissText, ActionCallback dismissCallback, O_2 style, long j, r_2 modifier, int i, int i2, int i3) {
+        this.selector = 4;
+        this.first = confirmText;
+        this.second = style;
+        this.third = confirmCallback;
+        this.dismissText = dismissText;
+        this.dismissCallback = dismissCallback;
+        this.long1 = j;
+        this.modifier = modifier;
+        this.int1 = i;
+        this.int2 = i2;
+        this.dismissInt1 = i3;
+    }
+
+    /**
      * Selector 0 form: stores a dialog action button's text, style, long value, callback and
      * modifier, plus the two ints used at invoke time.
      */
     public DialogContentFunction(String text, O_2 style, long j, ActionCallback actionCallback, r_2 modifier, int i, int i2) {
         this.selector = 0;
+        this.dismissText = null;
+        this.dismissCallback = null;
+        this.dismissInt1 = 0;
         this.first = text;
         this.second = style;
         this.long1 = j;
@@ -104,6 +140,20 @@
                 int changed3 = c_2.M(int1 | 1);
                 TopBarKt.MeteoScaffold(topBar, modifier, long1, composableSlot, content, composer3, changed3, int2);
                 break;
+            case 4:
+                String confirmText = (String) first;
+                O_2 buttonStyle = (O_2) second;
+                ActionCallback confirmCallback = (ActionCallback) third;
+                Composer composer5 = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                // Each button gets its own changed argument, because text and callback differ
+                // between them. int2 is shared, as both calls supply the same kinds of argument.
+                int dismissChanged = c_2.M(this.dismissInt1 | 1);
+                int confirmChanged = c_2.M(int1 | 1);
+                // Dismiss comes first, so the confirm button ends up last in the parent layout.
+                SupportHelpers.DialogActionButton(this.dismissText, buttonStyle, long1, this.dismissCallback, modifier, composer5, dismissChanged, int2);
+                SupportHelpers.DialogActionButton(confirmText, buttonStyle, long1, confirmCallback, modifier, composer5, confirmChanged, int2);
+                break;
             default:
                 g0_2 scope = (g0_2) second;
                 String title = (String) first;
@@ -114,7 +164,7 @@
                 PushComposables.TitleAndDescription(scope, title, description, modifier, long1, composer4, changed4, int2);
                 break;
         }
-        // Every branch breaks out of the switch, so all four selectors return Unit rather than any
+        // Every branch breaks out of the switch, so all five selectors return Unit rather than any
         // result of their own.
         return Unit.INSTANCE;
     }
@@ -125,6 +175,9 @@
      */
     public DialogContentFunction(g0_2 scope, String title, String description, r_2 modifier, long j, int i, int i2) {
         this.selector = 3;
+        this.dismissText = null;
+        this.dismissCallback = null;
+        this.dismissInt1 = 0;
         this.second = scope;
         this.first = title;
         this.third = description;
@@ -136,6 +189,9 @@
 
     public DialogContentFunction(androidx.compose.runtime.internal.a_2 topBar, r_2 modifier, long j, ComposableSlot composableSlot, androidx.compose.runtime.internal.a_2 content, int i, int i2) {
         this.selector = 2;
+        this.dismissText = null;
+        this.dismissCallback = null;
+        this.dismissInt1 = 0;
         this.first = topBar;
         this.modifier = modifier;
         this.long1 = j;
@@ -147,6 +203,9 @@
 
     public DialogContentFunction(TemperaturePrediction temperaturePrediction, r_2 modifier, O_2 firstStyle, O_2 secondStyle, long j, int i, int i2) {
         this.selector = 1;
+        this.dismissText = null;
+        this.dismissCallback = null;
+        this.dismissInt1 = 0;
         this.first = temperaturePrediction;
         this.modifier = modifier;
         this.second = firstStyle;
